ManagerWorkingStateView should show exactly the state it was last given, whatever it displayed before. Today the Alf state does not choose between the in-operation and out-of-operation rows. If a view goes from an out-of-operation state to Alf, the old closing notice or opening time stays up and the Alf icon and label do not take its place. Rework how setState applies a state, so that the visible row always follows from the current state alone and a future state cannot forget to choose one. Other states must look as they do now.

setState is meant to let one view move from any State to any other. The view has two alternative rows, chLayoutInOperation and chLayoutOutOfOperation, and a correct result depends on one being VISIBLE while the other is GONE. At present each branch is responsible for that on its own, and not every branch does it.

The InOperation branch sets the root to VISIBLE, chLayoutInOperation to VISIBLE and chLayoutOutOfOperation to GONE. The OutOfOperation branch sets the same three views with the two rows swapped. The Alf branch sets the root, the icon, the label and chLayoutManagerAvatars, but it never touches either row. It borrows the views of the in-operation row without making sure that this row is the one on screen.

Take a view that first receives NextOperationTime(3600) and then Alf. After the first call chLayoutInOperation is GONE and chLayoutOutOfOperation is VISIBLE. Under the present lines, the Alf call makes chIconInOperationState VISIBLE and gives it the lightning image, but both rows keep their values. The icon and the label sit, judging by the names and by how the InOperation branch uses them, inside the row that is GONE, so the user still sees the formatted opening time.

With the new lines the same second call starts with showRow(rowOf(state)). For Alf, rowOf returns Row.IN_OPERATION, so the root becomes VISIBLE, chLayoutInOperation becomes VISIBLE and chLayoutOutOfOperation becomes GONE. Then showLeadingIcon sets the green tint and the lightning image, and the label key follows. The opening time is gone, and the Alf row is what remains.

The fault is easy to miss because other orders work. If the view goes from IconType to Alf, the in-operation row is already VISIBLE from the earlier call, so the present lines give the right picture. An Alf state given to a fresh view depends on the initial visibilities in the layout file, which still have to be checked. After the change neither case depends on anything but the state passed in.

The smallest repair would be to copy the two row assignments into the Alf branch. That would cure this transition, but it would leave the same trap for the next state someone adds, because nothing ties a State to a row. The rule that exactly one row is visible would still be spread over three branches, and each of them could drift again.

I therefore separate two questions that the branches now answer together: which row is shown, and what goes into it. A small private enum, Row, names the possible answers to the first question, including NONE for Hidden. rowOf maps a State to a Row with a when expression that has no else branch. State is sealed, so a new subtype stops the build until someone decides where it belongs.

showRow then assigns all three visibilities on every call, each computed from the Row it receives. No path sets one row and leaves the other alone. That makes the result independent of the previous state, and it is why I prefer this to resetting everything to GONE at the top of setState and having each branch turn things back on. With a reset, a forgetful branch would produce an empty view instead of a stale one, which is hardly better.

Inside the in-operation row there is a second either-or choice, between the icon and the avatars. IconType and Alf want the same thing there: avatars GONE, icon VISIBLE, a tint and an image. I put that in showLeadingIcon, which takes the two resource ids. IconType passes iconColorId and iconId from its delay, and Alf passes its fixed green and lightning resources. Both callers then hide the avatars in the same place where they show the icon.

ManagersType keeps its own branch, since it is the only state that shows avatars. It sets the icon to GONE and then also gives that hidden icon a tint and an image. I drop those two calls. The only code that makes the icon VISIBLE is now showLeadingIcon, and it always sets both values, so a stale image on the hidden icon can never come into view. The avatar slots already hide themselves when there is no profile for them, so I leave that part alone.

Hidden changes slightly inside the view. Today it sets only the root to GONE, and the children keep their last visibility. With Row.NONE both rows become GONE too. Nobody can notice this, because the root is GONE in either case and every later call sets all three views again. The branch itself has nothing left to fill, but I keep it with a short comment so that the when still names every state.

Callers need no change. setState keeps its signature, and the State types keep their names and constructors. The welcome chat card compares its working state with State.Hidden when it sets a visibility, and that check goes on meaning the same thing. The one difference a caller can observe is that Alf now replaces an out-of-operation notice. The label and text keys are untouched.

Some comments have to change with the code. The header says that a call leaves other views as an earlier call set them, which is exactly the behaviour I am ending. The remark on State says that a new subtype must be handled in setState, and it now also needs a row. The description of setState should say that the row is chosen first and filled afterwards. The parameter annotations on showLeadingIcon also need an import of ColorRes beside DrawableRes.

A test should drive one view through pairs of states and check the visibilities after the second call. The essential pair is OutOfOffice followed by Alf: the in-operation row must be VISIBLE, the out-of-operation row GONE, the icon VISIBLE and the avatars GONE. ManagersType followed by Alf should hide the avatars, and Alf followed by ManagersType should hide the icon. Hidden followed by any other state should bring the root back with exactly one row. Running every ordered pair and comparing it with the same state on a fresh view would pin the whole rule.

@@ -3,9 +3,9 @@
  * either a tinted icon or up to three manager avatars, an out-of-operation row with an icon and
  * text, a green lightning variant, or nothing at all. Callers first turn raw flags into a State
  * through the companion create functions, then pass that value to setState, which toggles and
- * fills the child views of the inflated binding. The view holds no state beyond the binding, so
- * each setState call changes only the views its branch touches and leaves the others as an earlier
- * call set them.
+ * fills the child views of the inflated binding. The view holds no state beyond the binding, and
+ * each setState call decides anew which row is visible and what leads it, so the result depends
+ * only on the given State and never on what an earlier call displayed.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import com.dordavel.channel.plugin.android.R
@@ -39,8 +40,8 @@
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * This is the closed set of what the view can display, and setState branches on each subtype,
-     * so any new subtype has to be handled there as well.
+     * This is the closed set of what the view can display. Any new subtype has to be given a row
+     * in rowOf and have the views of that row filled in setState.
      */
     sealed interface State {
 
@@ -197,39 +198,42 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every branch except Hidden first makes the root visible and then chooses between the
-     * in-operation and out-of-operation rows, so the same view can be switched to a new state at
-     * any time.
+     * The rows the layout can show. They exclude each other, so a state names exactly one of them,
+     * or NONE when the whole view is hidden.
+     */
+    private enum class Row {
+        NONE,
+        IN_OPERATION,
+        OUT_OF_OPERATION,
+    }
+
+    /**
+     * The row is chosen first, in one place for all states, and the branches then only fill the
+     * views of that row, so the same view can be switched from any state to any other at any
+     * time.
      */
     fun setState(state: State) {
+        showRow(rowOf(state))
+
         when (state) {
             is State.InOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.VISIBLE
-                binding.chLayoutOutOfOperation.visibility = View.GONE
-
                 // setTextKey receives a key rather than display text, so the label is resolved
                 // from the shortKey of the delay.
                 binding.chTextExpectedResponseDelay.setTextKey(state.expectedResponseDelay.shortKey)
 
                 when(state){
                     is State.InOperation.IconType -> {
-                        binding.root.visibility = View.VISIBLE
-                        binding.chIconInOperationState.visibility = View.VISIBLE
-
                         // Both the tint and the image come from the delay, so the icon changes
                         // colour and shape together whenever the delay changes.
-                        binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-
-                        binding.chLayoutManagerAvatars.visibility = View.GONE
+                        showLeadingIcon(
+                            tintResId = state.expectedResponseDelay.iconColorId,
+                            iconResId = state.expectedResponseDelay.iconId,
+                        )
                     }
                     is State.InOperation.ManagersType -> {
-                        binding.root.visibility = View.VISIBLE
+                        // The hidden icon may keep an old tint and image, because showLeadingIcon
+                        // sets both again whenever it makes the icon visible.
                         binding.chIconInOperationState.visibility = View.GONE
-
-                        binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
 
                         // The avatar row takes the place of the icon, which is set GONE above, so
                         // only the avatars and the delay text remain.
@@ -261,13 +265,8 @@
                 }
             }
             is State.OutOfOperation -> {
-                // Shows the out-of-operation row and hides the in-operation one, so no delay text
-                // or avatars stay on screen.
-                binding.root.visibility = View.VISIBLE
-
-                binding.chLayoutInOperation.visibility = View.GONE
-                binding.chLayoutOutOfOperation.visibility = View.VISIBLE
-
+                // showRow has already hidden the in-operation row, so only the icon and the text
+                // of this row are left to fill.
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
                 // The text depends on the subtype: NextOperationTime gets a formatted time, and
                 // the two fixed states get a translated key, with all three subtypes handled.
@@ -294,29 +293,57 @@
                 }
             }
             is State.Alf -> {
-                // Reuses the in-operation icon and delay-text views, but with a fixed green tint
-                // and a lightning icon instead of values taken from a delay.
-                binding.root.visibility = View.VISIBLE
-
-                binding.chIconInOperationState.visibility = View.VISIBLE
-
-                binding.chIconInOperationState.setTint(ColorSpec.Semantic(R.color.ch_bgtxt_green_normal))
-                binding.chIconInOperationState.setImageResource(R.drawable.ch_icon_lightning_filled)
+                // Reuses the in-operation row, but with a fixed green tint and a lightning icon
+                // instead of values taken from a delay.
+                showLeadingIcon(
+                    tintResId = R.color.ch_bgtxt_green_normal,
+                    iconResId = R.drawable.ch_icon_lightning_filled,
+                )
 
                 // As in the in-operation branch, a text key is set rather than literal text, here
                 // one produced by StringDecoder.
                 binding.chTextExpectedResponseDelay.setTextKey(
                     StringDecoder.decodeWithFourKeys(1780528381, byteArrayOf(), -613296068, 159778884, 1828953839, false)
                 )
-
-                // The avatars are hidden so that only the icon and the label remain.
-                binding.chLayoutManagerAvatars.visibility = View.GONE
             }
             is State.Hidden -> {
-                // Only the root is hidden, and the children keep the visibility set by the last
-                // state until the next visible state sets them again.
-                binding.root.visibility = View.GONE
+                // showRow has already hidden the root and both rows, so nothing is left to fill.
             }
         }
     }
+
+    /**
+     * There is no else branch on purpose, so a new State subtype does not compile until it has
+     * been given a row.
+     */
+    private fun rowOf(state: State): Row = when (state) {
+        is State.InOperation,
+        is State.Alf -> Row.IN_OPERATION
+        is State.OutOfOperation -> Row.OUT_OF_OPERATION
+        is State.Hidden -> Row.NONE
+    }
+
+    /**
+     * Sets the root and both rows on every call, so a row shown for an earlier state cannot stay
+     * on screen.
+     */
+    private fun showRow(row: Row) {
+        binding.root.visibility = if (row == Row.NONE) View.GONE else View.VISIBLE
+        binding.chLayoutInOperation.visibility =
+            if (row == Row.IN_OPERATION) View.VISIBLE else View.GONE
+        binding.chLayoutOutOfOperation.visibility =
+            if (row == Row.OUT_OF_OPERATION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leads the in-operation row with a tinted icon and hides the avatars, which would otherwise
+     * take the same place.
+     */
+    private fun showLeadingIcon(@ColorRes tintResId: Int, @DrawableRes iconResId: Int) {
+        binding.chLayoutManagerAvatars.visibility = View.GONE
+
+        binding.chIconInOperationState.visibility = View.VISIBLE
+        binding.chIconInOperationState.setTint(ColorSpec.Semantic(tintResId))
+        binding.chIconInOperationState.setImageResource(iconResId)
+    }
 }
